The animated QR import silently ignores UR frames written in upper case, such as "UR:BYTES/1-4/…". That is the usual form for animated codes because it fits the compact QR alphabet. These frames pass the "ur:" prefix check, which ignores case, but are then dropped without an error. Progress stays at 1 and the import never completes. Frames with leading or trailing whitespace, such as a trailing newline, also pass the prefix check and are then lost.

UR text should decode the same way whatever its letter case and surrounding whitespace.

Kind 4 is the scan callback behind the QR scanner. It feeds each scanned string to a UR decoder that collects fountain-coded parts. First it handles the marker and known-format case. Then it computes `trimmed` as the trimmed chunk and checks `StringsKt.startsWith(trimmed, "ur:", true)`, so the prefix test ignores case and surrounding whitespace. Non-UR text returns false there. After that, though, the branch hands the untouched `chunk` to `UrParser.parse`, and the comment above the prefix check says so openly.

This creates two mismatches between the gate and what comes after it. The first is letter case. The parsed type is compared with `Intrinsics.areEqual(typeChunk, "bytes")`, which is an exact, case-sensitive comparison. If the parser returns the type as written, "UR:BYTES/…" yields "BYTES". That fails the comparison and reaches `break l2`, so the part is dropped with no error recorded. Even if the type survived, the bytewords decoding receives the components as written. The existing tests are a strong hint here: the single-part case deliberately lowercases its bytewords before prefixing "ur:bytes/". That suggests the decoding path only works with lower case today.

The second mismatch is whitespace. A frame such as "ur:bytes/1-4/…" followed by a newline passes the prefix check on the trimmed copy. The parser still gets the raw string, and the part pattern is probably anchored, so it will most likely throw. The catch around `parse` turns that into another silent `break l2`.

The effect in both cases is the same. The call returns false, as it does for a part that is still collecting. The decode state is untouched. Because `joiner.expectedIndexes` stays null, `totalCount` is 0 and the progress holder is set to 1. The scanner keeps reading frames and the user sees a progress bar stuck at its minimum, with no error. Upper-case UR is not an exotic input either. The UR format is case-insensitive, and encoders commonly emit upper case so that the QR code can use alphanumeric mode.

The fix is to normalise once, right after the prefix gate. I lowercase the trimmed text and pass that normalised string to the parser in place of `chunk`. Everything downstream then sees lower case: the parsed type, the stored `urDecodeState.type`, the sequence component given to `parseSequence`, and the bytewords given to `BytewordsCodec.decode`. A single normalisation point keeps the type check, the sequence parsing and the word decoding consistent with each other.

One alternative the code suggests is to relax only the type comparison, for example by comparing "bytes" ignoring case. That fixes the first drop, but the upper-case bytewords would then reach the decoder and probably fail there, so it fixes half the problem. A second alternative is to teach `UrParser` about case and whitespace. The parser lives elsewhere and its `partPattern` is shared, with kind 4 also reading it as `cborCheck`. Changing its contract for one caller is a wider change than this bug needs. Normalising the input here keeps the fix in the one place that accepts scanned text.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, an upper-case "I" would otherwise become a dotless ı, and words containing that letter would no longer decode. This needs a `java.util.Locale` import. `Locale` is standard library and the import fits alphabetically after `java.util.List`.

The marker check for "ALBERICH-CBQR1" and `QrFormats.isKnownFormat(chunk)` stay exactly as they are, still running on the raw chunk and still case-sensitive for the marker. Those are separate formats and are outside this problem. The prefix check itself is unchanged too. Only its comment needs rewriting, because the sentence about the parser receiving the untrimmed chunk becomes false.

Here are two concrete examples. Take "UR:BYTES/1-4/…", a frame with sequence number 1 of 4. Today it returns false and sets progress to 1. With the change, the parser sees "ur:bytes/1-4/…" and the type matches "bytes", so the first part starts the session with expected indexes {0,1,2,3}. If that part covers a single index, received becomes 1, and progress is 1 × 99 / 4 = 24. The call still returns false, because the decode is incomplete and no error is set.

The second example is a lower-case single-part frame with no surrounding whitespace, like the one the existing test uses. Trimming and lowercasing leave that string identical, so the parser gets exactly what it gets today, and that test still sees false with the payload delivered.

Some edge cases still need a look. Mixed-case text such as "Ur:Bytes/…" is now accepted too, which is harmless because the format is case-insensitive. Whitespace inside the text is not touched; only the ends are trimmed, as the prefix check already does. Text that passes the prefix check but is malformed is still dropped silently, as before, so the return value and error behaviour do not change for bad input. Parts from a different session are still rejected by the header checks, since the checksum and lengths are numbers recovered from the decoded bytes, not from letter case.

A test should pin down several cases. A single-part "UR:BYTES/" followed by the upper-case bytewords of a byte-string payload should fill the payload holder, set progress to 100 and return false. A multi-part import where every frame is upper case should complete just as the lower-case frames do. A frame with a trailing newline should raise the progress value rather than leave it at 1. The existing lower-case cases should keep their current results.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -222,19 +223,26 @@
                 }
                 Regex validator = UrParser.partPattern;
                 String trimmed = StringsKt.trim(chunk).toString();
-                // Only the prefix check uses trimmed text, ignoring case. Non-UR text returns
-                // false and leaves decode state and progress as they are, while the parser still
-                // receives the untrimmed chunk.
+                // The prefix check uses trimmed text, ignoring case. Non-UR text returns false
+                // and leaves decode state and progress as they are.
                 if (!StringsKt.startsWith(trimmed, "ur:", true)) {
                     return false;
                 }
+                // A UR is case-insensitive, and animated codes are usually printed in upper case
+                // to fit the compact QR alphabet. The type check compares against lower-case
+                // bytes and the bytewords are decoded in lower case, so the trimmed text is
+                // folded to lower case once here and only that form reaches the parser:
+                // "UR:BYTES/1-4/..." and "ur:bytes/1-4/..." with a trailing newline both decode
+                // as the same part. Locale.ROOT keeps the folding independent of the device
+                // language.
+                String urText = trimmed.toLowerCase(Locale.ROOT);
                 FountainDecoder joiner = urDecodeState.joiner;
                 l2:
                 if (urDecodeState.result == null && urDecodeState.error == null) {
                     UrParts parsed;
                     try {
                         // A part that fails to parse is dropped silently, with no error recorded.
-                        parsed = UrParser.parse(chunk);
+                        parsed = UrParser.parse(urText);
                     } catch (Exception parseError) { break l2; }
                     String typeChunk = parsed.type;
                     List data = parsed.components;
